Only the user can close the row popups today: the adapter keeps them private, so the hosting screen cannot check whether one is open or close it when it goes away or reloads. The host should be able to do both.

The adapter builds the two popups on demand and keeps them in private fields, popupWindowLanTi and popupWindowHaoTi. A popup closes only when the user taps its layout, taps outside it, presses back, or requests it again from a row. Nothing outside the adapter can reach these windows. If the activity finishes, or the list is replaced while a full-screen popup is open, the window stays attached. The platform then probably reports it as a leaked window. The host also cannot tell whether one is up, which it would need before it decides how to handle its own back press or refresh.

I want two small public methods on the adapter. One closes whichever popup is showing. The other reports whether either one is showing. I am not exposing the PopupWindow fields themselves, because that would let callers reconfigure or re-anchor windows whose setup belongs to the adapter. I am also not reusing the show methods' toggle behaviour, because calling them would create and open a window that was never shown. The existing show methods stay as they are, and so does their toggle.

The main edge case is that both windows are created lazily, so either field can still be null when the host calls in. Each check therefore tests for null before calling isShowing. Closing a window that is already closed is skipped, so the methods are safe to call repeatedly, for example from both onPause and onDestroy. The header comment describes how the popups close, so it needs a sentence about the host being able to close them too. A test should check three cases: both methods are harmless before any row tap, they see an open popup, and a popup closed this way opens again on the next row tap.

Here is a concrete run. Before any tap, isWindowShowing returns false and dismissWindows does nothing, where today the host cannot ask at all. After the user taps tv_lanti, the Lanti popup is showing and isWindowShowing returns true. dismissWindows then closes it. The next tap on tv_lanti finds isShowing false and shows the popup below ll_container again, as it does today after any other dismissal.

@@ -3,7 +3,8 @@
  * two labels. Each popup is built on its first request and kept in fields shared by all rows. It
  * is anchored below the container passed to the constructor, and a second request while it is
  * showing closes it. Tapping the popup's outer layout dismisses it; in the second popup, tapping
- * its content layout does too.
+ * its content layout does too. The host can also ask whether a popup is open and close any open
+ * one, for example before it is destroyed or reloads the list.
  */
 package com.dorvelio.teacherclient.adapter;
 
@@ -51,6 +52,26 @@
 				com.dorvelio.teacherclient.R.id.class, data,
 				R.layout.item_work_list);
 		this.ll_container = ll_container;
+	}
+
+	/**
+	 * Closes whichever popup is currently open. Does nothing if neither has been opened yet.
+	 */
+	public void dismissWindows() {
+		if (popupWindowLanTi != null && popupWindowLanTi.isShowing()) {
+			popupWindowLanTi.dismiss();
+		}
+		if (popupWindowHaoTi != null && popupWindowHaoTi.isShowing()) {
+			popupWindowHaoTi.dismiss();
+		}
+	}
+
+	/**
+	 * Whether either popup is currently open.
+	 */
+	public boolean isWindowShowing() {
+		return (popupWindowLanTi != null && popupWindowLanTi.isShowing())
+				|| (popupWindowHaoTi != null && popupWindowHaoTi.isShowing());
 	}
 
 	@Override
